Today a transport failure while fetching the win-rank notice list is reported through the model's page-level load failure, not to the code that asked for the notices. A secondary notice strip that fails to load can therefore make the whole win-rank page look failed. The caller also has to check the success flag itself. Callers that want it should be able to pass their own failure handling for notices. Such a caller should then get data only for successful responses, and a failure message otherwise. Existing callers that pass only a data callback must behave exactly as they do now.

The model has two requests. getData loads the current period through the BaseModel cycle and reports through loadSuccess or loadFail. getNoticeList is a side request. Its onOk hands the parsed ApiHeadBean to the caller's callback whatever isSuccess says. Its onFail calls loadFail(err.getMessage()), the same method the main period load uses. So a network error on the notice list is reported as if the period data failed. A listener for this model, such as WinRankViewModel, which implements IModelListener<TaoliaoPeriodBean>, probably reacts to that by showing a page-level error. The notice request has no way to report its own failure.

What I want is an optional failure path that belongs to the notice call. The simplest shape that fits the existing code is a second getNoticeList that takes a SuperBaseModel.OnDataCallBack<String> next to the data callback. OnDataCallBack is already the callback type this method uses, so a String variant needs nothing new. The one-argument getNoticeList stays and delegates with a null failure callback. Anything written against the current signature, including lambdas, still compiles and resolves to the same method.

I considered changing onFail to always call the data callback with some marker, or to drop loadFail for notices entirely. Both would silently change what today's callers observe, and the existing comments explicitly describe that contract. A separate failure callback lets the new behaviour be chosen per call.

When the failure callback is supplied, I also route unsuccessful responses to it. I pass data.getMsg(), mirroring how getData treats a non-success response as a failure with its message. This makes the opt-in contract clean: the data callback sees only successful responses, and the failure callback gets a message string from either a transport error or a server-side refusal. Without a failure callback, onOk keeps passing every parsed response to the data callback, and onFail keeps calling loadFail. The two-argument version never touches loadFail, so it leaves the model's load state alone.

Two examples. Suppose the request times out and the ApiException message is "timeout". Today loadFail("timeout") runs. With the one-argument call that still happens. With the two-argument call, failCallBack.onCallBack("timeout") runs and loadFail is not called. Now suppose the server answers with success false and a msg of "no notices". Today the callback receives that ApiHeadBean and must check isSuccess. The one-argument call keeps doing that. The two-argument call invokes failCallBack.onCallBack("no notices") and returns before the data callback.

failCallBack is a method parameter captured by the anonymous CommonCallBack. It is never reassigned, so it is effectively final and the inner class can read it. Passing null explicitly to the two-argument method is the same as calling the one-argument method, and that is exactly how the delegation works. There is only one two-argument overload, so a null literal causes no ambiguity.

The header comment and the comment inside onOk currently say flatly that the callback always gets the parsed list and that transport errors go to loadFail. Those statements become conditional, so I rewrite both to describe the two modes. Nothing about getData changes.

A test should pin down four things. First, the one-argument call still routes a transport error to loadFail and still delivers a non-success body to the data callback. Second, the two-argument call delivers the error message to the failure callback and not to loadFail. Third, it delivers a non-success response's msg to the failure callback and skips the data callback. Fourth, it delivers a successful response to the data callback only.

@@ -1,9 +1,11 @@
 /*
  * Loads the current period object from bookCurrentPeriod through the BaseModel load cycle,
  * publishing it with loadSuccess or passing the failure message to loadFail. getNoticeList
- * requests the same notice endpoint as the home index model. It passes the parsed list to the
- * caller's callback without checking success. Transport errors go to this model's loadFail, not to
- * that callback.
+ * requests the same notice endpoint as the home index model. With only a data callback it passes
+ * the parsed list to that callback without checking success, and transport errors go to this
+ * model's loadFail. When a failure callback is also given, only successful responses reach the data
+ * callback; transport errors and unsuccessful responses pass their message to the failure callback
+ * and leave the model's load state alone.
  */
 package com.solririx.module_home.model.taoliao;
 
@@ -49,19 +51,36 @@
     }
 
     public void getNoticeList(SuperBaseModel.OnDataCallBack<ApiHeadBean<NoticeBean>> callBack) {
+        getNoticeList(callBack, null);
+    }
+
+    /**
+     * Requests the notice list. When failCallBack is non-null, transport errors and unsuccessful
+     * responses report their message there instead of through loadFail or the data callback.
+     */
+    public void getNoticeList(SuperBaseModel.OnDataCallBack<ApiHeadBean<NoticeBean>> callBack,
+                              SuperBaseModel.OnDataCallBack<String> failCallBack) {
         GetRequest getRequest = EasyHttp.get("/api/app/index/listNotice");
         getRequest.cacheMode(CacheMode.NO_CACHE);
         addDisposable(getRequest.execute(new CommonCallBack<String>() {
             @Override
             public void onFail(ApiException err) {
-                loadFail(err.getMessage());
+                if (failCallBack != null) {
+                    failCallBack.onCallBack(err.getMessage());
+                } else {
+                    loadFail(err.getMessage());
+                }
             }
 
             @Override
             public void onOk(String response) {
-                // A response whose success flag is false still reaches the callback, so the caller
-                // must check isSuccess itself.
+                // Without a failure callback, a response whose success flag is false still reaches
+                // the data callback, so the caller must check isSuccess itself.
                 ApiHeadBean<NoticeBean> data = GsonUtil.parseApiDataList(response, NoticeBean.class);
+                if (failCallBack != null && !data.isSuccess()) {
+                    failCallBack.onCallBack(data.getMsg());
+                    return;
+                }
                 callBack.onCallBack(data);
             }
         }));
